A circle info request whose event carries a page size of zero or below still sends that value as page_size, asking the server for an empty or invalid page. Such requests should fall back to the usual page size of 20 so that callers always get a usable page.

Right now the action copies the event's index, period and page size straight into the parameter map with String.valueOf. The comment beside those puts says the event's default page size goes out as "20". Nothing stops a caller that builds the event with page size 0, or with a negative value from some arithmetic, from sending "0" or "-5". A page size of 0 can only mean an empty page, and a negative size is meaningless. In either case the caller gets an empty or rejected response instead of a listing, and the cause is hard to spot from the callback.

I want non-positive sizes replaced by the same default the comment already names. I considered fixing this on the event side, but the event class lives elsewhere and may be built in several places. The request is where the value turns into wire text, so normalising it here covers every caller at once. I also considered capping large sizes. I have no documented server maximum to rely on, so I leave positive values exactly as they are and touch only the case that can never be right. The default goes into a named constant with a small static helper, so the rule is stated once and can be read at a glance.

Examples: an event with page size 20 sends "20" both before and after. An event with page size 0 sends "0" today and "20" afterwards. With page size -3, "-3" becomes "20". A page size of 1 is positive and stays "1". Index and period are untouched; their handling is a separate question, since 0 may well be a valid first index. The comment over the puts needs an extra sentence so it stays true about what page_size carries.

A test should pin down that page sizes 0 and negative values both produce "20", while 1 and 20 pass through unchanged.

@@ -26,6 +26,17 @@
 import okhttp3.Headers;
 
 public class GetNewCircleInfoAction extends BaseDataAction<GetNewCircleInfoEvent> {
+    /** Page size sent when the event carries none that the server can use. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the page size to request: the event's own size when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE so that a zero or negative size never asks the server for an empty page.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void doAction(GetNewCircleInfoEvent event) {
         if (!NetWorkUtils.isNetworkConnected(app)) {
@@ -37,10 +48,11 @@
         config.url = ApiUrls.circleInfoUrl;
         Map<String, String> params = new HashMap<>();
         // String.valueOf gives the decimal text of each int. An event built with index 40 and
-        // period 7 sends "40", "7", and the event's default page size as "20".
+        // period 7 sends "40", "7", and the event's default page size as "20". A page size of
+        // zero or below is replaced by DEFAULT_PAGE_SIZE, so it is also sent as "20".
         params.put("index", String.valueOf(event.getIndex()));
         params.put("period", String.valueOf(event.getPeriod()));
-        params.put("page_size", String.valueOf(event.getPageSize()));
+        params.put("page_size", String.valueOf(resolvePageSize(event.getPageSize())));
 
         config.headers = params;
         NetRequests.getWithParams(config, new BaseParamRequest() {
